The device table keeps each device's location (production line, work unit, store, store location) and its IoT device code, but none of these columns is indexed. Listing the devices on a line or work unit, the devices in a store location, or finding a device from an incoming IoT code scans the whole table. Indexes are wanted for these lookups.

Today the device table has one primary key on dev_code and org_code, plus three non-unique indexes. They cover mf_dev_sn, dmd_code and updated_date. The class header says the same thing: three non-unique indexes, for maker serial number, dmd_code and updated_date. The location columns pl_code, wu_code, store_code and storeloc_code have no index, and neither does iot_dev_code. The primary key begins with dev_code, so it cannot help any query that does not already know the device code. A query such as org_code = 'A' and pl_code = 'L1' and wu_code = 'W3' has no index to use at present, and neither does iot_dev_code = 'X9'. Both mean a full scan of bs_dev. These are everyday questions for this table: which devices sit at a work unit, what is stored at a store location, and which device an IoT message belongs to. So the lack of indexes is a real gap and not a hypothetical one.

Rows are scoped by organization, since the same dev_code can appear in several org_code values. For that reason I put org_code first in the two location indexes. That gives ix_bs_dev_3 on org_code, pl_code, wu_code and ix_bs_dev_4 on org_code, store_code, storeloc_code. With that column order each index also serves its shorter prefix. org_code plus pl_code lists a whole line, and org_code plus store_code lists a whole store. I considered one index per column, like the existing ix_bs_dev_1 and ix_bs_dev_2. I did not choose it, because single-column indexes on pl_code or wu_code would be far less selective within an organization and would need several indexes to do the work of one. The IoT code identifies a device on its own, so ix_bs_dev_5 is a single-column index on iot_dev_code, in the same shape as the existing mf_dev_sn index.

All three stay NON_UNIQUE. Many devices share a line, a work unit or a store location. iot_dev_code is nullable, and devices without an IoT link would clash under a unique index on a database that treats nulls as equal. Nothing here adds or changes columns, so the existing table creation in the model, service and intercept tests keeps working. Those tests only gain the extra indexes when they create the table. The index names continue the existing ix_bs_dev_N numbering, so they should not collide with other tables' indexes.

There is one edge case. A query filtering by wu_code without pl_code, or by storeloc_code without store_code, still cannot use the composite indexes, because the leading columns are skipped. That matches how the codes nest: a work unit belongs to a line, and a store location to a store. Callers will normally know the parent code. The comment that lists the index names has to name the new ones. The class header also has to change from three indexes to six and describe the new lookups, otherwise it becomes false.

A test should build a BsDevTable and check the index set. It should confirm that ix_bs_dev_3, ix_bs_dev_4 and ix_bs_dev_5 exist as NON_UNIQUE with exactly the column order given. Column order matters here, because a reordered index would silently stop serving the prefix queries. The test should also confirm that the primary key and the three older indexes are unchanged.

@@ -4,8 +4,9 @@
  * counters, IoT links and status flags. Rows are keyed by dev_code within org_code, so the same
  * device code may exist in different organizations. Several columns get defaults: dev_stat 2,
  * uk_used_times and tot_used_times BigDecimal.ZERO, is_bjoint and is_sick "n", mdt_pas_stat and
- * dev_src_type 0, and is_valid "y". Three non-unique indexes support lookups by maker serial
- * number, by dmd_code and by updated_date.
+ * dev_src_type 0, and is_valid "y". Six non-unique indexes support lookups by maker serial
+ * number, by dmd_code, by updated_date, by production line and work unit within an
+ * organization, by store and store location within an organization, and by IoT device code.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -102,7 +103,7 @@
        
         // 索引：pk_...  主键索引
         this.addIndex(new Index("pk_bs_dev", IndexType.PRIMARY_KEY, new String[] {"dev_code", "org_code"}));
-        // 索引：ix_bs_dev_1 / ix_bs_dev_2 / ix_bs_dev_fixed
+        // 索引：ix_bs_dev_1 / ix_bs_dev_2 / ix_bs_dev_3 / ix_bs_dev_4 / ix_bs_dev_5 / ix_bs_dev_fixed
         this.addIndex(new Index("ix_bs_dev_1", IndexType.NON_UNIQUE, new String[] {"mf_dev_sn"}));
         // dmd_code is indexed on its own because it is not in the primary key, which begins with
         // dev_code. A lookup by dmd_code alone therefore cannot use pk_bs_dev.
@@ -110,6 +111,16 @@
         // The fixed index covers updated_date alone. It is non-unique because many devices can
         // share the same update time.
         this.addIndex(new Index("ix_bs_dev_fixed", IndexType.NON_UNIQUE, new String[] {"updated_date"}));
+        // Devices on a production line or at a work unit. org_code leads because rows are scoped per
+        // organization; the column order also serves lookups by org_code and pl_code alone. A lookup
+        // by wu_code without pl_code cannot use this index.
+        this.addIndex(new Index("ix_bs_dev_3", IndexType.NON_UNIQUE, new String[] {"org_code", "pl_code", "wu_code"}));
+        // Devices held in a store or at a store location, with the same org_code-first ordering, so
+        // lookups by org_code and store_code alone are served as well.
+        this.addIndex(new Index("ix_bs_dev_4", IndexType.NON_UNIQUE, new String[] {"org_code", "store_code", "storeloc_code"}));
+        // Resolves a device from its IoT device code. Non-unique because iot_dev_code is nullable and
+        // many devices have no IoT link.
+        this.addIndex(new Index("ix_bs_dev_5", IndexType.NON_UNIQUE, new String[] {"iot_dev_code"}));
         
     }
 
